After a community switch, the in-memory send presets and portal menus can answer for the wrong community. Send presets are merged only by id and never dropped when the community changes. So the "new" screen can list the previous community's choices, and an icon lookup by tag can return the old community's icon. The menu lookups by id or name are documented to return only the current community's menu, but they fall back to another community's menu. Lookups should only ever give the current community's presets and menus, or nothing.

The application object keeps two in-memory lists that are meant to describe the current community. The send presets in topicPresetList hold the choices for the "new" screen, and the portal menus in presetMenuList hold the communities' menus. Both are filled as data loads arrive. Both are read back through lookups: getTopicPresetList, getIconByTagNames, menuWithTagID and menuWithTagName. The only place either list is emptied is exitApp, and only when a clear type is given, which is the logout path with ClearTypeAll. A community switch goes through exitToMainActivity instead, which closes the activities and opens a fresh main screen but leaves both lists as they are.

For the send presets that is a real problem, because a preset carries no community of its own that the file looks at. addTopicPresetList replaces an entry only when the incoming preset has the same gettID as a kept one. Everything else is appended. After a switch from community A to community B, the list holds A's presets next to B's. Only those whose ids happen to coincide are replaced. The field's own comment says it holds the presets of the current community, and the code does not keep that promise.

Here is a concrete case. Community A's load adds a preset with tID "1", tag "photo" and icon "a_photo". The user switches to B, and B's load adds a preset with tID "7", tag "photo" and icon "b_photo". Today the list is [A's "1", B's "7"], and getIconByTagNames("photo") walks it in order and returns "a_photo". getTopicPresetList hands both presets to the "new" screen, so A's choice shows up in B.

The menus have the opposite shape of the same trouble. A PresetMenu knows its community through getCommunityID, and addPresetMenuList already keys replacement on id and community together. But menuWithTagID and menuWithTagName both keep a `found` fallback. When no menu of the current community matches, they return the first matching menu of any other community. Their comments say "The current community's menu with the given id, or null", so the fallback contradicts the contract. The caller then opens a screen with a menu that belongs elsewhere. If presetMenuList holds a menu with mID "12" for community A and the current community is B, menuWithTagID("12") returns A's menu today instead of null.

There is a second, smaller flaw in the menu lookup. isCurrentCommunity treats a menu without a community id as current. The loops return the first menu for which it is true. So a community-less menu that happens to sit earlier in the list wins over the current community's own menu with the same id or name. The community's own entry is the more specific answer and should be preferred.

For the presets I want the list bound to the community it was filled for. A private field, topicPresetCommunityID, remembers that community. A small synchronized helper, dropStaleTopicPresets, compares it with DJCacheUtil.readCommunityID(). When the two differ, the helper clears the list and rebinds it to the current community. I call the helper at the start of addTopicPresetList (after the null check), in getTopicPresetList before returning the live list, and in getIconByTagNames after the empty-argument check. The comparison uses the existing same helper, so a null community on either side is handled: having no community and still having none counts as unchanged.

Replaying the example under the new lines: the list is bound to "A" when A's presets arrive. When B's load calls addTopicPresetList, readCommunityID gives "B", the binding differs, and the list is cleared before "7" is added. getIconByTagNames("photo") now returns "b_photo", and the "new" screen sees only B's preset. If the screen reads the list after the switch but before B's presets arrive, it gets an empty list rather than A's. That is the honest answer for B at that moment.

I considered clearing the presets inside exitToMainActivity instead, since that is where a switch lands. But that method is also used after a login and with arbitrary intents. It has no knowledge of whether the community actually changed, so clearing there would throw away valid presets on every return to the main screen. It would also miss any switch that does not pass through it. Tying the check to the community id that DJCacheUtil already stores is exact and lives where the data is read. Adding a community field to TopicPreset is not an option from this file either, since the model belongs elsewhere and its stored shape may come from the server.

For the menus I fold the two near-identical loops into one private lookup, findCurrentMenu. It takes the value and whether to match on getmName or getmID, and it reads the current community id once per lookup instead of once per matching menu. A menu of the current community is returned at once. The first community-less match is remembered and returned only if no menu of the current community turns up. Menus of other communities are skipped entirely. isCurrentCommunity has no other use once this is in place, so the new lookup replaces it. The public methods keep their names, their signatures and their empty-argument guard returning null. addPresetMenuList stays as it is, since its replacement rule already respects the community.

On edge cases: the value passed to findCurrentMenu is never empty, because both public methods check that first, so calling value.equals is safe. A kept menu with a null mID or mName simply does not match. When readCommunityID returns null, for instance with nobody logged in, only community-less menus match. Before, any menu with the right id matched. That is intended: there is no current community, so only shared menus apply. exitApp can keep clearing topicPresetList directly. A stale binding left behind only means the next access clears an already empty list and rebinds it. The lists are copy-on-write, so clearing while another thread iterates is safe. The synchronized helper just keeps the check and the rebind together.

Callers notice a few things. menuWithTagID and menuWithTagName now return null where they used to return another community's menu. They also return the community's own menu in preference to a community-less one. getTopicPresetList and getIconByTagNames no longer report presets of a community that is not current. The sign-in test builds its intent from menuWithTagName("签到"). It probably registers that menu for the community the test treats as current, or without a community, in which case it still resolves. That still has to be checked against how the test fills presetMenuList.

A test should pin down four behaviours. First, presets added under community "A" and then under "B" leave only B's in getTopicPresetList, and getIconByTagNames returns B's icon. Second, reading the presets after the community id changes, with nothing new added, yields an empty list and a null icon. Third, a menu registered only for "A" is not found by id or by name while "B" is current. Fourth, when the list holds a community-less menu and B's own menu with the same id, in that order, the lookup returns B's own.

@@ -36,6 +36,9 @@
 	/** Send presets of the current community (the "new" screen's choices). */
 	private final List<TopicPreset> topicPresetList = new CopyOnWriteArrayList<TopicPreset>();
 
+	/** Community the send presets were kept for; they are dropped once another one is current. */
+	private String topicPresetCommunityID;
+
 	/** Portal menus of the communities loaded so far. */
 	private final List<PresetMenu> presetMenuList = new CopyOnWriteArrayList<PresetMenu>();
 
@@ -137,16 +140,33 @@
 
 	// ------------------------------------------------------------------ send presets
 
-	/** The live list of send presets; callers may clear it. */
+	/**
+	 * Drops the send presets when they were kept for a community other than the current one, so
+	 * that none of a former community outlives a switch, and binds the list to the current one.
+	 */
+	private synchronized void dropStaleTopicPresets() {
+		String communityID = DJCacheUtil.readCommunityID();
+		if (!same(topicPresetCommunityID, communityID)) {
+			topicPresetList.clear();
+			topicPresetCommunityID = communityID;
+		}
+	}
+
+	/** The live list of the current community's send presets; callers may clear it. */
 	public List<TopicPreset> getTopicPresetList() {
+		dropStaleTopicPresets();
 		return topicPresetList;
 	}
 
-	/** Adds presets, skipping nulls and replacing one with the same id. */
+	/**
+	 * Adds presets of the current community, skipping nulls and replacing one with the same id.
+	 * Presets kept for another community are dropped first.
+	 */
 	public void addTopicPresetList(List<TopicPreset> presets) {
 		if (presets == null) {
 			return;
 		}
+		dropStaleTopicPresets();
 		for (TopicPreset preset : presets) {
 			if (preset == null) {
 				continue;
@@ -163,13 +183,14 @@
 	}
 
 	/**
-	 * Icon name of the first send preset whose tag is one of the given tag names (comma
-	 * separated), or null.
+	 * Icon name of the current community's first send preset whose tag is one of the given tag
+	 * names (comma separated), or null.
 	 */
 	public String getIconByTagNames(String tagNames) {
 		if (StringUtil.isEmpty(tagNames)) {
 			return null;
 		}
+		dropStaleTopicPresets();
 		String[] names = tagNames.split(",");
 		for (String name : names) {
 			String tag = name.trim();
@@ -219,18 +240,7 @@
 		if (StringUtil.isEmpty(tagID)) {
 			return null;
 		}
-		PresetMenu found = null;
-		for (PresetMenu menu : presetMenuList) {
-			if (tagID.equals(menu.getmID())) {
-				if (isCurrentCommunity(menu)) {
-					return menu;
-				}
-				if (found == null) {
-					found = menu;
-				}
-			}
-		}
-		return found;
+		return findCurrentMenu(tagID, false);
 	}
 
 	/** The current community's menu with the given name, or null. */
@@ -238,23 +248,31 @@
 		if (StringUtil.isEmpty(tagName)) {
 			return null;
 		}
-		PresetMenu found = null;
+		return findCurrentMenu(tagName, true);
+	}
+
+	/**
+	 * The menu whose id (or name) is the given value and that belongs to the current community: one
+	 * kept for this community wins over one kept without a community, and menus of other
+	 * communities never match.
+	 */
+	private PresetMenu findCurrentMenu(String value, boolean byName) {
+		String communityID = DJCacheUtil.readCommunityID();
+		PresetMenu shared = null;
 		for (PresetMenu menu : presetMenuList) {
-			if (tagName.equals(menu.getmName())) {
-				if (isCurrentCommunity(menu)) {
-					return menu;
-				}
-				if (found == null) {
-					found = menu;
-				}
-			}
-		}
-		return found;
-	}
-
-	private static boolean isCurrentCommunity(PresetMenu menu) {
-		String communityID = DJCacheUtil.readCommunityID();
-		return menu.getCommunityID() == null || menu.getCommunityID().equals(communityID);
+			String key = byName ? menu.getmName() : menu.getmID();
+			if (!value.equals(key)) {
+				continue;
+			}
+			if (menu.getCommunityID() == null) {
+				if (shared == null) {
+					shared = menu;
+				}
+			} else if (menu.getCommunityID().equals(communityID)) {
+				return menu;
+			}
+		}
+		return shared;
 	}
 
 	private static boolean same(String a, String b) {
